Code that starts a payment cannot tell what happened. An unknown payment type is ignored silently, and a WeChat order that goes to a web page looks the same to the caller as one handed to the SDK. Callers should learn which way a payment went, and be able to ask beforehand without starting it. The facts about each channel, its type number and app ID, should also live in one place. Looking up an app ID must not crash when the admin config changes mid-lookup. Existing calls, type numbers, app ID results and payment destinations must stay the same.

startPay takes an Int type and branches on it. Type 1 goes to AliPayHandler, and type 2 goes either to a web redirect or to WeChatPayHandler, depending on whether orderInfo.h5_url is empty. Any other value falls through the when, as the comment there admits. The function returns Unit, so all of these outcomes look identical to the calling screen.

That matters because the outcomes differ for the user. With the web redirect, WebUtils.openUrl takes the user to a page, while the other WeChat branch hands the order to the SDK. A screen that wants to show a suitable waiting state would have to repeat the h5_url test itself. With an unsupported type nothing happens at all, and the screen has no signal with which to re-enable its pay button or show a message.

The second weakness is in the app ID getters. getAlipayAppId and getWechatAppId are the same function with a different config field and a different fallback string. Each one calls AdminConfigHolder.getParams() once to test the field and then again to return it, with `!!` on the second result. The test on the first read proves nothing about the second.

Suppose pay_alipay_app_id is "2021" at the first read and getParams() gives null at the second, because the config is being replaced on another thread. The present getter passes the isNullOrEmpty test, enters the else branch and throws a NullPointerException. If the second read finds an empty string instead, the getter returns that empty string rather than its fallback. Whether the holder really swaps its params this way still has to be checked, but nothing in the getters protects them if it does.

Both weaknesses come from the same cause: a payment channel is not represented anywhere as a thing of its own. Its number is a bare literal in the when, its app ID rule is a separate function, and the choice between web page and SDK is buried in a nested if. I therefore introduce a PayChannel enum with ALIPAY and WECHAT, each holding its type number, its fallback ID and the way to read its configured ID. A second enum, PayRoute, names the ways in which startPay can end.

PayChannel.appId() reads the configured value once into a local and decides on that local. In the example above it returns "2021" even if the config becomes null a moment later, because the value it tested is the value it returns. When the field is null or empty, the result is the same fixed string as before: "YOUR_ALIPAY_APP_ID" for Alipay and "YOUR_WECHAT_APP_ID" for WeChat. The two public getters keep their names and their String return type and simply delegate to it.

I could repair the double read inside each getter with a local variable and stop there. That would be smaller, but it would leave two copies of the same rule and do nothing for the type numbers. Since fromType needs a list of channels anyway, placing the ID lookup beside the number means that a future channel is described in one spot. The when in resolvePayRoute is exhaustive, so the compiler then points to the place where its route must be chosen.

For the result of startPay I consider a Boolean first. It would separate "started" from "ignored", but it would still hide the difference between the web page and the SDK. Returning a PayChannel or null has the same gap, because both WeChat outcomes belong to one channel. Four routes, namely ALIPAY, WECHAT_H5, WECHAT_SDK and UNSUPPORTED, cover exactly the cases that the present branches distinguish. Throwing on an unknown type is not an option, since a call that is harmless today would begin to crash.

The decision and the action become separate steps. resolvePayRoute looks only at the type and at orderInfo.h5_url and has no side effects, so a screen can call it before the user confirms. startPay calls the same function, acts on the answer and returns it. The prediction and the action therefore share one rule and cannot drift apart, provided the order is not modified between the two calls.

Take type 2 with an h5_url of "x?a=1&b=2". Today the value is encoded to "x%3Fa%3D1%26b%3D2", appended to the redirect address and opened, and the caller gets nothing back. Afterwards the same encoded address is opened with the same debug log, and the caller receives WECHAT_H5. With an empty h5_url, the order goes to WeChatPayHandler as before and the result is WECHAT_SDK.

Now take type 3. Today no branch matches and the function ends. Afterwards fromType(3) finds no channel, resolvePayRoute gives UNSUPPORTED, and startPay performs no action and returns that value. Type 1 becomes ALIPAY without h5_url being looked at, which matches the present order of checks. The returned route only says where the order was sent. It does not say that the payment succeeded, because the handlers presumably report that through their own paths.

The VIP and points screens call startPay as a plain statement, so a return value that they ignore does not disturb them. The WeChat callback code and WeChatPayHandler take getWechatAppId as a String, which is still what they get. I nest both enums inside PayUtils, so they cannot clash with another type of the same name in the payment package. hasPayAppId still asks the two getters with the same expression, so the decision to offer payment does not move.

The comments have to follow the code. The file header describes what startPay does, so it should mention the returned route and where the channel facts now live. The KDoc of startPay needs a @return line that states plainly that an unsupported type starts no payment. The remark about a non-empty h5_url belongs with resolvePayRoute, where that choice is now made, while the remark about UTF-8 encoding stays beside the encoding.

Tests should pin down resolvePayRoute for types 1, 2 and 3, with type 2 covered for both an empty and a non-empty h5_url. A startPay test should check that an unsupported type returns UNSUPPORTED and opens no page. For the getters, null params, an empty field and a filled field should give the fallback, the fallback and the configured value respectively. One more case should let getParams() return a filled config first and null afterwards, and expect the filled ID instead of an exception.

@@ -2,8 +2,9 @@
  * Decides whether payment is offered, resolves the Alipay and WeChat app IDs from the admin
  * config, and sends a payment to the right channel. isPayEnabled combines the ad-compliance check,
  * the app IDs, ad availability and the admin payment_switch. showAdTipsIfNeeded uses it to decide
- * whether to show non-VIP users the close-ad dialog. startPay sends type 1 to AliPayHandler and
- * type 2 either to a web redirect or to WeChatPayHandler.
+ * whether to show non-VIP users the close-ad dialog. PayChannel holds each channel's type number
+ * and app ID lookup. startPay sends type 1 to AliPayHandler and type 2 either to a web redirect or
+ * to WeChatPayHandler, and returns the PayRoute it took.
  */
 package payment
 
@@ -22,6 +23,35 @@
 import java.net.URLEncoder
 
 object PayUtils {
+    /**
+     * 支付渠道：type 是传给 startPay 的支付类型，fallbackAppId 在后台未配置 AppID 时使用
+     */
+    enum class PayChannel(val type: Int, private val fallbackAppId: String) {
+        ALIPAY(1, "YOUR_ALIPAY_APP_ID") {
+            override fun configuredAppId() = AdminConfigHolder.getParams()?.pay_alipay_app_id
+        },
+        WECHAT(2, "YOUR_WECHAT_APP_ID") {
+            override fun configuredAppId() = AdminConfigHolder.getParams()?.pay_wechat_app_id
+        };
+
+        protected abstract fun configuredAppId(): String?
+
+        // Reads the config once, so the value that was checked is the value that is returned.
+        fun appId(): String {
+            val configured = configuredAppId()
+            return if (configured.isNullOrEmpty()) fallbackAppId else configured
+        }
+
+        companion object {
+            fun fromType(type: Int): PayChannel? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * 订单的支付方式，只表示订单交给了谁，不表示支付成功
+     */
+    enum class PayRoute { ALIPAY, WECHAT_H5, WECHAT_SDK, UNSUPPORTED }
+
     /**
      * Example: if ads are not skipped, there is no app ID and an ad is available, then
      * hasPayConfig is true, but payment stays off unless payment_switch equals 1. Null config
@@ -49,23 +79,13 @@
      * 获取支付宝AppID
      * @return
      */
-    fun getAlipayAppId(): String
-        = if (AdminConfigHolder.getParams()?.pay_alipay_app_id.isNullOrEmpty()) {
-            "YOUR_ALIPAY_APP_ID"
-        } else {
-            AdminConfigHolder.getParams()?.pay_alipay_app_id!!
-        }
+    fun getAlipayAppId(): String = PayChannel.ALIPAY.appId()
 
     /**
      * 获取微信AppID
      * @return
      */
-    fun getWechatAppId(): String
-        = if (AdminConfigHolder.getParams()?.pay_wechat_app_id.isNullOrEmpty()) {
-            "YOUR_WECHAT_APP_ID"
-        } else {
-            AdminConfigHolder.getParams()?.pay_wechat_app_id!!
-        }
+    fun getWechatAppId(): String = PayChannel.WECHAT.appId()
 
     /**
      * True when either ID getter yields a non-empty string, which includes the fixed fallback
@@ -75,35 +95,48 @@
         getWechatAppId().isNotEmpty() || getAlipayAppId().isNotEmpty()
 
     /**
+     * 判断订单会采用哪种支付方式，不发起支付
+     *
+     * A non-empty h5_url sends a WeChat order through a web redirect page instead of the
+     * WeChat SDK.
+     */
+    fun resolvePayRoute(orderInfo: CourseSkuCodeDetail, type: Int): PayRoute =
+        when (PayChannel.fromType(type)) {
+            PayChannel.ALIPAY -> PayRoute.ALIPAY
+            PayChannel.WECHAT ->
+                if (orderInfo.h5_url.isNotEmpty()) PayRoute.WECHAT_H5 else PayRoute.WECHAT_SDK
+            null -> PayRoute.UNSUPPORTED
+        }
+
+    /**
      * 开始支付
      *
      * @param activity          当前 Activity
      * @param orderInfo         订单信息
-     * @param type              支付类型：1-支付宝，2-微信
+     * @param type              支付类型（见 PayChannel）：1-支付宝，2-微信
      * @param agUserViewModel   用户 ViewModel
+     * @return                  实际采用的支付方式；类型不支持时返回 UNSUPPORTED，且不发起支付
      */
     fun startPay(
         activity: Activity,
         orderInfo: CourseSkuCodeDetail,
         type: Int,
         agUserViewModel: AGUserViewModel
-    ) {
-        // Any type other than 1 or 2 does nothing.
-        when (type) {
-            1 -> AliPayHandler(activity, agUserViewModel).pay(orderInfo)
-            2 -> {
-                // A non-empty h5_url sends the user through a web redirect page instead of the
-                // WeChat SDK. The URL is UTF-8 encoded so it survives as a single query parameter.
-                if (orderInfo.h5_url.isNotEmpty()) {
-                    val encodedH5Url = URLEncoder.encode(orderInfo.h5_url, "UTF-8")
-                    val redirectUrl = "https://vendor.example/#/pay/wechat/h5?h5_url=$encodedH5Url"
-                    Logger.logDebugWithTag("AGPayUtils", "redirectUrl = $redirectUrl")
-                    WebUtils.openUrl(activity, redirectUrl)
-                } else {
-                    WeChatPayHandler(activity).pay(orderInfo)
-                }
+    ): PayRoute {
+        val route = resolvePayRoute(orderInfo, type)
+        when (route) {
+            PayRoute.ALIPAY -> AliPayHandler(activity, agUserViewModel).pay(orderInfo)
+            PayRoute.WECHAT_H5 -> {
+                // The URL is UTF-8 encoded so it survives as a single query parameter.
+                val encodedH5Url = URLEncoder.encode(orderInfo.h5_url, "UTF-8")
+                val redirectUrl = "https://vendor.example/#/pay/wechat/h5?h5_url=$encodedH5Url"
+                Logger.logDebugWithTag("AGPayUtils", "redirectUrl = $redirectUrl")
+                WebUtils.openUrl(activity, redirectUrl)
             }
+            PayRoute.WECHAT_SDK -> WeChatPayHandler(activity).pay(orderInfo)
+            PayRoute.UNSUPPORTED -> Unit
         }
+        return route
     }
 
     /**
